The locomotive's tractive effort ignores the cab controls. It depends only on speed, so a locomotive with the reverser in NEUTRAL and the regulator at STOP reports the same full effort as one driven flat out. It also never shows which way it pushes. I want a figure that follows the controls: zero when the locomotive is not driven, growing as the regulator opens, and signed by the reverser.

Today getTractiveEffort reads only `speed`, `tractiveEffort` and `speedRelease`. It returns 3.07 below |speed| 0.07, then falls by 1.0 per unit of speed beyond that and is clamped at zero. The `reverse` and `regulator` fields that the setters store are never consulted by it. The curve therefore describes what the engine could deliver, not what the driver has asked for, and any physics or HUD code wanting a usable effort would have to re-derive the control logic itself.

I could change getTractiveEffort in place, but that would silently change the meaning and the sign of an existing public method whose callers I have not audited. I'd rather leave the curve untouched and add one more public method, getAppliedTractiveEffort, that multiplies the curve by a regulator opening and a reverser sign. Everything that uses getTractiveEffort today gets exactly the same number. The two factors also get their own small public accessors, getReverseSign and getRegulatorOpening, because other code probably wants them too. The renderer already computes its rod angle from `getReverse().ordinal() - 1` and `getRegulator().ordinal() / 5f`.

For the reverser I follow the same ordinal offset the renderer uses, with ordinal minus one passed through Integer.signum. I also check NEUTRAL explicitly so it yields 0 even if its ordinal were not the middle one. For the regulator I do not copy the renderer's division by 5. With five steps and ordinals 0 to 4, that caps at 0.8, which is harmless for a drawing angle but would deny the locomotive its full effort. Instead I divide the ordinal by `values().length - 1`, so the last step gives exactly 1.0. A guard returns 0 if the enum ever had a single constant. STOP is probably ordinal 0. Even so, getAppliedTractiveEffort checks `regulator == EnumRegulatorP5.STOP` and `reverse == EnumReserveP3.NEUTRAL` directly and returns 0.0f, so the "not driven" case does not rest on ordinal layout.

Take speed 0.5. Under the present code getTractiveEffort gives 3.07 - (0.5 - 0.07) = 2.64, whatever the controls say, including the initial NEUTRAL/STOP state set in the constructor. With the new method, NEUTRAL or STOP gives 0. The regulator at its last step with the reverser at ordinal 2 gives 1 × 1.0 × 2.64 = 2.64. The regulator at ordinal 2 gives an opening of 0.5 and so 1.32. With the reverser at ordinal 0 the same setting gives -1.32. At standstill with the regulator fully open and the reverser forward, the result is the full 3.07.

A test should pin these cases: zero in NEUTRAL for any regulator step, zero at STOP for any reverser position, a linear rise across the regulator steps reaching exactly getTractiveEffort at the last step, and opposite signs for the two outer reverser positions at the same speed and step. It should also assert that getTractiveEffort itself still returns 2.64 at speed 0.5 regardless of the controls.

@@ -109,6 +109,17 @@
         return (float)Math.max(0.0, tractiveEffort - 1.0 * (Math.abs(speed) - speedRelease));
     }
 
+    /**
+     * Effort as set by the controls: the speed curve of getTractiveEffort, scaled by how far the
+     * regulator is open and signed by the reverser. Zero in NEUTRAL or with the regulator at STOP.
+     */
+    public float getAppliedTractiveEffort() {
+        if (reverse == EnumReserveP3.NEUTRAL || regulator == EnumRegulatorP5.STOP) {
+            return 0.0f;
+        }
+        return getReverseSign() * getRegulatorOpening() * getTractiveEffort();
+    }
+
     @Override
     public RollerFrame getFrame() {
         return frame;
@@ -154,6 +165,27 @@
         regulator = state;
     }
 
+    /**
+     * Direction set by the reverser: -1, 0 or 1, taking ordinal 1 as the middle position.
+     */
+    public int getReverseSign() {
+        if (this.reverse == EnumReserveP3.NEUTRAL) {
+            return 0;
+        }
+        return Integer.signum(this.reverse.ordinal() - 1);
+    }
+
+    /**
+     * How far the regulator is open, from 0 at the first step to 1 at the last step.
+     */
+    public float getRegulatorOpening() {
+        int steps = EnumRegulatorP5.values().length - 1;
+        if (steps <= 0) {
+            return 0.0f;
+        }
+        return (float)this.regulator.ordinal() / steps;
+    }
+
     @Override
     public boolean doSound() {
         // Returns false, where the other three classes return true.
